The two ways of asking Facebook for the signed-in user's ID and name, connect and getUserInfo, each build their own copy of the same Graph "me" request and the same response handling. The copies have already drifted: connect reports a missing user as onGetUserInfo(null, null), while getUserInfo stays silent. That difference is intended, but any future fix has to be made twice. Please consolidate the request into one place with the difference stated explicitly. Neither method's outward behaviour should change, including which callback is notified, when, and with what values.

Today connect and getUserInfo both call Request.newMeRequest with an anonymous Request.GraphUserCallback and then executeAsync. The callbacks are nearly line-for-line the same. When user is non-null, each reads user.getId() and user.getName() into locals, checks mProcessCallback, and calls onGetUserInfo with those values. They differ in one branch. Connect has an else branch that calls onGetUserInfo(null, null) when user is null. getUserInfo has no else, so a null user produces no callback at all. The javadoc on getUserInfo states this difference, so it is deliberate and not a bug to correct.

The cause of the awkwardness is plain copy-paste. Around twenty lines of callback code appear twice, indented differently, and the only real difference is hidden as a missing else in one copy. Someone changing how the user is reported, for example to pass more fields, would have to find both copies and keep the null-user rule straight in each.

My plan is a single private method that takes the session and a boolean saying whether a null user should be reported. It builds the me request, attaches the callback, and executes it asynchronously. Inside the callback, if mProcessCallback is non-null and user is non-null, it forwards user.getId() and user.getName(). Otherwise, if the flag is set, it forwards (null, null). Connect calls it with true and getUserInfo with false. The comment on the helper states the rule so the flag is documented where it matters.

I considered two alternatives. One is a subclass or named inner class of GraphUserCallback carrying the flag. A helper method that takes the flag is smaller and matches how the class is written: anonymous callbacks everywhere, no named inner types beyond the public interfaces. The other is making getUserInfo simply call connect(mProcessCallback). That would change behaviour in two ways. getUserInfo would start reporting null users, and with no active session it would report synchronously instead of passing null to newMeRequest. Both are observable to callers, so I rule it out.

The no-session paths must stay exactly as they are. Connect checks currentSession for null and, if it is null, calls onGetUserInfo(null, null) synchronously before returning. That branch stays in connect, and only the non-null branch delegates to the helper. getUserInfo never checked for a missing session. It passes whatever Session.getActiveSession() returns straight to newMeRequest, so the helper receives that value unchanged and the library's handling of a null session stays the same.

Timing also matters. In both copies mProcessCallback is read inside onCompleted, not captured when the request is made. So if feed or invite replace the shared callback while a me request is in flight, the new callback gets the result. The helper keeps this because its callback also reads the field at completion time. I will not pass the callback in as a parameter, since that would quietly change which listener wins.

There is one small reordering. The old code reads the ID and name before checking mProcessCallback, and the new code reads them only when there is a callback to receive them. GraphUser getters only read from the wrapped response object, so this is probably free of side effects. The values delivered are identical either way.

Two examples with their values. First, the response carries a user whose ID is "42" and whose name is "Ann", and a callback is set. Today connect produces onGetUserInfo("42", "Ann"), and so does getUserInfo. After the change both still produce onGetUserInfo("42", "Ann"), one through the flag set to true and one through false. The flag is not consulted on this path. Second, the request fails and user arrives as null. Today connect produces onGetUserInfo(null, null) and getUserInfo produces nothing. After the change connect passes true, so the else-if fires and yields onGetUserInfo(null, null). getUserInfo passes false, so neither branch fires and nothing is delivered, the same as before.

Nothing else in the class needs to change. The public signatures of connect and getUserInfo stay as they are, and the callers that create an anonymous FacebookSDKProcessCallback for connect or call getUserInfo() with no arguments compile as before. No new imports are needed, since Request, GraphUser and Response are already imported. The existing comment inside connect describing its null-user and missing-session behaviour remains accurate. The getUserInfo javadoc, which says a null user produces no callback, also stays true.

A test should cover the four combinations of entry point and user presence. For connect with a user, onGetUserInfo receives that user's ID and name. For connect with a null user, it receives (null, null). For getUserInfo with a user, it receives that user's ID and name. For getUserInfo with a null user, the callback is not invoked. The test should also check that connect without an active session reports (null, null) before returning. It should check that replacing the process callback between the call and the response routes the result to the replacement, which pins down the read-at-completion behaviour.

@@ -297,25 +297,7 @@
 		mProcessCallback = processCallback;
 		Session currentSession = Session.getActiveSession();
 		if( currentSession != null ) {
-		    Request.newMeRequest(currentSession,
-		    	new Request.GraphUserCallback() {
-		            @Override
-		            public void onCompleted(GraphUser user, Response response) {
-		            	if( user != null ) {
-		            		String strID	= user.getId();
-		            		String strName  = user.getName();
-		            		if( mProcessCallback != null ) {
-		            			mProcessCallback.onGetUserInfo(strID, strName);
-		            		}
-		            	}
-		            	else {
-		            		if( mProcessCallback != null ) {
-		            			mProcessCallback.onGetUserInfo(null, null);
-		            		}
-		            	}
-		            }
-		    	}
-		    ).executeAsync();
+			requestUserInfo(currentSession, true);
 		}
 		else {
 			if( mProcessCallback != null ) {
@@ -378,21 +360,31 @@
 	 * set; a null user produces no callback at all.
 	 */
 	public void getUserInfo() {
-		Session currentSession = Session.getActiveSession();
-	    Request r = Request.newMeRequest(currentSession,
-	    	new Request.GraphUserCallback() {
-	            @Override
-	            public void onCompleted(GraphUser user, Response response) {
-	            	if( user != null ) {
-	            		String strID	= user.getId();
-	            		String strName  = user.getName();
-	            		if( mProcessCallback != null ) {
-	            			mProcessCallback.onGetUserInfo(strID, strName);
-	            		}
-	            	}
-	            }
-	    });
-	    r.executeAsync();
+		requestUserInfo(Session.getActiveSession(), false);
+	}
+	
+	/**
+	 * Shared by connect and getUserInfo: sends a Graph "me" request on the given session and
+	 * passes the user's ID and name to the current process callback, which is read only when the
+	 * response arrives. A null user is reported as onGetUserInfo(null, null) only when
+	 * bReportMissingUser is true; otherwise it is dropped.
+	 */
+	private void requestUserInfo( Session session, final boolean bReportMissingUser ) {
+		Request.newMeRequest(session,
+			new Request.GraphUserCallback() {
+				@Override
+				public void onCompleted(GraphUser user, Response response) {
+					if( mProcessCallback != null ) {
+						if( user != null ) {
+							mProcessCallback.onGetUserInfo(user.getId(), user.getName());
+						}
+						else if( bReportMissingUser ) {
+							mProcessCallback.onGetUserInfo(null, null);
+						}
+					}
+				}
+			}
+		).executeAsync();
 	}
 	
 	/**
